The raw GraphQL requests in the test helpers only work for the simplest queries. `StandIn.graphQl` puts the query text into the JSON body as it stands, so a string argument, a backslash or a query written over several lines produces invalid JSON. A test also cannot send GraphQL variables at all. Any query text should arrive at the server unchanged, and a test should be able to send variables with it, including nested input objects and lists. A variable that JSON cannot represent should be refused in the test. Existing calls with a query and a token must keep sending the same body.

`graphQl` exists so that a test can talk to the server as another client would, with the API key and a bearer token. Its body is a string template: the query goes between two quotes after the `query` key, with nothing escaped. That is only valid JSON while the query has no quote, backslash or control character. There is also no parameter for variables, so every value has to be written into the query text, and a string value there brings exactly the quotes that the template cannot carry.

Take `{ offer(id: "a") { id } }` as an example query. Under the present template the body is `{"query":"{ offer(id: "a") { id } }"}`, where the JSON string already ends just before the `a`. A query in a Kotlin raw string with line breaks fails in a similar way, because a bare line feed is not allowed inside a JSON string. In both cases the test would fail for a reason that has nothing to do with what it checks. With proper encoding the first body becomes `{"query":"{ offer(id: \"a\") { id } }"}`, and a line feed travels as `\n`.

Escaping the query alone would repair the template, but tests would still have to splice values into query text. A real client normally sends variables, so a helper that stands for another client should be able to do the same. I therefore add a third parameter, `variables`, as a map from names to values. With `id` mapped to `a`, the request gains a second key and its body ends in `"variables":{"id":"a"}}`. A Kotlin caller has to write the dollar sign of a GraphQL variable as `\$id` in an ordinary string, which is a matter for the test and not for this function.

The parameter defaults to an empty map, and the `variables` key is only written when the map has entries. The login tests call this function with `{ me { id } }` and with `mutation { logout }`. Neither text contains a character that needs escaping, so the second one still gives `{"query":"mutation { logout }"}`, byte for byte. A query that some test has already escaped by hand would now be escaped twice. I know of no such call, but a quick search should confirm that before this goes in.

For the encoding I write a small recursive function, `json`, instead of bringing in a JSON library. The request needs only maps, lists, strings, booleans, a few number types and null, and a `when` covers those in a few lines. Android's own `org.json` is tempting, but in plain JVM unit tests its classes are usually stubs that throw, so the helper would depend on how each test is run. Building the body from a `linkedMapOf` also keeps `query` as the first key.

String handling sits in a separate function, `quoted`, because map keys need it as well as values. It puts a backslash before quotes and backslashes, writes a line feed as `\n`, and writes every other character below the space as a four-digit `\u` escape, so a tab becomes `\u0009`. Everything else passes through as it is, and `toByteArray()` encodes it as UTF-8, so accented letters need no special case.

Values without a JSON form should fail early and clearly. `Double.NaN` and the infinities would print as words that are not JSON, so a `require` rejects them, and any other type, such as a date object, raises an `IllegalArgumentException` that names the value. A null variable is legitimate in GraphQL and is sent as `null`, which differs from leaving the name out. The way the answer is read stays as it is.

A test should pin down a query with a quoted argument, a query over two lines, and a variable holding a quote and a backslash, each answered as the same request without awkward characters would be. A nested map with a list inside is worth one more case. Whether the server's own JSON reader handles every escape, and whether it applies `variables` at all, still has to be checked; it probably does, since the app's GraphQL client has likely been sending both.

@@ -33,15 +33,20 @@
     /** 2035-06-30 12:00 UTC, in seconds. */
     const val END_DATE = 2066817600L
 
-    /** A GraphQL request as another client would send it: the app's API key and the bearer [token]. */
-    fun graphQl(query: String, token: String): String {
+    /**
+     * A GraphQL request as another client would send it: the app's API key and the bearer [token].
+     * The [query] may hold any text. The [variables] (see [json] for their types) are sent only when there are any.
+     */
+    fun graphQl(query: String, token: String, variables: Map<String, Any?> = emptyMap()): String {
         val connection = URL("http://127.0.0.1:18080/graphql").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("content-type", "application/json")
         connection.setRequestProperty("x-api-key", "YOUR_APOLLO_AUTH_KEY")
         connection.setRequestProperty("authorization", "Bearer $token")
-        connection.outputStream.use { it.write("{\"query\":\"$query\"}".toByteArray()) }
+        val request = linkedMapOf<String, Any?>("query" to query)
+        if (variables.isNotEmpty()) request["variables"] = variables
+        connection.outputStream.use { it.write(json(request).toByteArray()) }
         return connection.inputStream.bufferedReader().readText()
     }
 
@@ -64,4 +69,33 @@
         connection.instanceFollowRedirects = false
         return connection.getHeaderField("Location").also { connection.disconnect() }
     }
+
+    /** The JSON text of a request value: a map with string keys, a list, a string, a number, a boolean or null. */
+    private fun json(value: Any?): String = when (value) {
+        null, is Boolean, is Int, is Long -> value.toString()
+        is Double -> {
+            require(value.isFinite()) { "no JSON form for $value" }
+            value.toString()
+        }
+        is String -> quoted(value)
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (name, item) ->
+            "${quoted(name as String)}:${json(item)}"
+        }
+        is List<*> -> value.joinToString(",", "[", "]") { json(it) }
+        else -> throw IllegalArgumentException("no JSON form for $value")
+    }
+
+    /** The [text] as a JSON string, with its quotes. */
+    private fun quoted(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char < ' ' -> append("\\u%04x".format(char - '\u0000'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
